The prayer alarm test can pass while the alarm is wrong. It compares the scheduled trigger only with what PrayerAlarm.at returns, so an offset ignored on both sides goes unnoticed. The only weekday it selects is tomorrow's, which can also be simply the next Asr. It accepts a service that stops long before RING_MIN minutes, and nothing checks that switching the alarm off unschedules it. Please cover these cases: the offset's real size, weekdays further ahead, switching off, and ringing right up to the limit. A user relies on each of them to be woken correctly.

The existing test selects tomorrow's weekday, sets an offset of -15, switches the Asr alarm on, and asserts that the scheduled trigger equals PrayerAlarm.at for that day. At the end it rings a third time, idles the main looper for RING_MIN minutes and asserts that the service has stopped itself. Each of these checks is sound, but each also accepts some wrong behaviour, and I want to close those gaps without losing anything already asserted.

The offset is the clearest gap. Both sides of the equality come from the application, and probably from the same calculation. Suppose Asr is at 15:30 and the offset is dropped inside that calculation. The trigger is then 15:30, PrayerAlarm.at also returns 15:30, and the present assertion passes. I therefore schedule the same day twice, first with offset 0 and then with -15, and require the second trigger to be the first minus fifteen minutes. With the same fault the new assertion expects 15:15, receives 15:30 and fails.

I compare two scheduled triggers instead of working out an Asr time in the test. A hard-coded time would depend on the date, the time zone and the calculation method, and copying the calculation would repeat any mistake in it. The difference between two triggers on the same day needs none of that. I keep to 0 and -15 because -15 is the offset the test already relies on. Whether positive offsets are accepted still has to be checked, so I do not assume it.

The weekday gap depends on the time of day at which the test runs. If it runs on a Monday after Asr, a scheduler that ignores the chosen days still picks Tuesday, and Tuesday is exactly what the test selects. Selecting only the weekday three days ahead removes that coincidence: the expected trigger is Thursday's, while the faulty scheduler still gives Tuesday's. I then select the weekdays two and three days ahead together, passing the later one first, and expect the nearer one. This also catches code that takes the first element of the set instead of the earliest date.

PrayerAlarm.at probably reads the stored offset, so the order of evaluation matters in these cases. I configure the alarm first and only then compute the expected instant, so that both values use the same settings. The helper setAsr switches the alarm off, stores days and offset, and switches it on again. A second call within one test then starts from an unscheduled alarm, and it does not matter whether setOn does anything when the alarm is already on.

For reading the result I add a small property based on peekNextScheduledAlarm, because nextScheduledAlarm takes the alarm out of the shadow's queue. That matters most when switching off: if the test had already consumed the alarm, the queue would be empty whatever setOn did. The new case confirms that an Asr alarm is present, switches it off, and confirms that it is gone. It filters on the "prayer" extra and does not demand an empty queue, so an unrelated alarm from elsewhere in the application would not break it. The existing test keeps its own nextScheduledAlarm call.

The automatic stop needs a lower bound as well as an upper one. At present a service that calls stopSelf as soon as it starts satisfies the final assertion, since being stopped after RING_MIN minutes says nothing about when it happened. I split the wait: idle until one second before the limit, assert that s3 is still running, idle the remaining second, and then make the original assertion. The total looper time is unchanged, so a correct service passes as before, while one that stops at once fails at the first check. One second is small enough to catch a limit that is a whole minute short.

Store.init and the location are needed by every case, so they move into a @Before method, which needs the org.junit.Before import. The notification permission stays in the ringing test, because the other cases only schedule and never start the service. The existing test uses setAsr with -15 and tomorrow, which stores the same values as its three separate calls; the only difference is the initial switch to off. The file's opening comment also gains a few lines on the new cases, because it currently describes a single scenario.

Separate test methods are better here than a longer existing one. A failure then names the broken rule, and the offset or weekday check still runs when something in the ringing sequence fails. Together the cases pin down the size of the offset, the choice of day, the removal on switching off, and both sides of the ringing limit. They call PrayerAlarm only through functions the test already uses, so nothing in the application has to change to support them.

@@ -4,6 +4,8 @@
  * which hands it to AlarmReceiver, expects AlarmService to start, and builds that service from the
  * started intent. The first ring is snoozed and the second stopped through the foreground
  * notification's actions. The third is left alone until RING_MIN minutes of main-looper time pass.
+ * Further cases only schedule: the offset moves the trigger by its own minutes, the nearest of the
+ * chosen weekdays is used, and switching the alarm off removes it from AlarmManager.
  */
 package com.privaria.app
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,23 @@
 class PrayerAlarmTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     private val am get() = ctx.getSystemService(AlarmManager::class.java)
+    /** The earliest scheduled alarm, left in AlarmManager's queue. */
+    private val next get() = shadowOf(am).peekNextScheduledAlarm()!!
+
+    @Before fun setUp() {
+        Store.init(ctx); Store.setLocation(21.4225, 39.8262, "")
+    }
+
+    /**
+     * Sets the Asr alarm for the weekdays of the given dates, with the offset in minutes. It is
+     * switched off first, so a second call in one test schedules afresh.
+     */
+    private fun setAsr(offset: Int, vararg days: LocalDate) {
+        PrayerAlarm.setOn(ctx, Prayer.ASR, false)
+        PrayerAlarm.setDays(ctx, Prayer.ASR, days.map { it.dayOfWeek.value }.toSet())
+        PrayerAlarm.setOffset(ctx, Prayer.ASR, offset)
+        PrayerAlarm.setOn(ctx, Prayer.ASR, true)
+    }
 
     /**
      * The receiver's only expected effect is starting AlarmService, whose started intent is then
@@ -52,12 +72,9 @@
     @Test fun scheduledForPrayerDayAndOffset_ringsSnoozesStopsAndAutoStops() {
         // Notifications are permitted before any alarm rings.
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Store.init(ctx); Store.setLocation(21.4225, 39.8262, "")
         // Tomorrow is used so the alarm for that weekday falls ahead of now.
         val day = LocalDate.now().plusDays(1)
-        PrayerAlarm.setDays(ctx, Prayer.ASR, setOf(day.dayOfWeek.value))
-        PrayerAlarm.setOffset(ctx, Prayer.ASR, -15)
-        PrayerAlarm.setOn(ctx, Prayer.ASR, true)
+        setAsr(-15, day)
         val set = shadowOf(am).nextScheduledAlarm!!
         // PrayerAlarm.at must give the same instant that AlarmManager was handed, offset included.
         assertEquals(PrayerAlarm.at(Prayer.ASR, day), set.triggerAtTime)
@@ -83,8 +100,40 @@
         assertFalse(vib.isVibrating)
 
         val s3 = ring(Intent(fired).putExtra("at", System.currentTimeMillis()))
-        // Nothing is tapped, so the service must stop itself once RING_MIN minutes pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(PrayerAlarm.RING_MIN.toLong()))
+        // Nothing is tapped, so the service must ring on until RING_MIN minutes pass, then stop itself.
+        val limit = Duration.ofMinutes(PrayerAlarm.RING_MIN.toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusSeconds(1))
+        assertFalse(shadowOf(s3).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(s3).isStoppedBySelf)
     }
+
+    @Test fun offsetMovesTriggerByItsMinutes() {
+        val day = LocalDate.now().plusDays(1)
+        setAsr(0, day)
+        val onTime = next.triggerAtTime
+        setAsr(-15, day)
+        assertEquals(onTime - Duration.ofMinutes(15).toMillis(), next.triggerAtTime)
+    }
+
+    @Test fun nearestChosenWeekdayIsScheduled() {
+        // Both days lie beyond tomorrow, so neither can be just the next Asr.
+        val near = LocalDate.now().plusDays(2)
+        val far = near.plusDays(1)
+        setAsr(0, far)
+        assertEquals(PrayerAlarm.at(Prayer.ASR, far), next.triggerAtTime)
+        setAsr(0, far, near)
+        assertEquals(PrayerAlarm.at(Prayer.ASR, near), next.triggerAtTime)
+    }
+
+    @Test fun switchingOffRemovesScheduledAlarm() {
+        // Only alarms carrying the prayer count, whatever else the app may have scheduled.
+        fun asrScheduled() = shadowOf(am).scheduledAlarms.any {
+            shadowOf(it.operation).savedIntent.getStringExtra("prayer") == "ASR"
+        }
+        setAsr(-15, LocalDate.now().plusDays(1))
+        assertTrue(asrScheduled())
+        PrayerAlarm.setOn(ctx, Prayer.ASR, false)
+        assertFalse(asrScheduled())
+    }
 }
